The cache directory can only be shrunk from outside: a caller has to list the top-level entries, sort them and delete them one by one. That ordering uses a subdirectory's own timestamp rather than the ages of the files inside it. Deleting a directory also leaves its emptied subdirectories behind. Because an empty directory reports false, every later delete of that tree fails forever. The cache should be able to trim itself to a byte budget, evicting the least recently modified files first wherever they sit. Cleanup should also remove emptied subdirectories and report success for a directory that is already empty.

Today the class gives directories a recursive length() and a recursive delete(), and a compareTo that orders by lastModified, oldest first. The eviction policy lives in the caller. As far as I know of the program, the image loader measures the whole cache with length(), takes the top-level children from listChildren(), and deletes them one at a time while adjusting a running size. That is the only place a byte budget gets enforced, and it can only ever see the top level.

The first weakness is ordering. A top-level entry that is a directory sorts by its own directory timestamp. That timestamp says nothing about how recently the files inside it were used. touch() on a nested file changes that file's mtime and its cached value, but never the parent's. So a directory full of freshly touched images can be evicted whole, while an old loose file survives.

The second weakness is in delete() itself. For a directory it lists the children and calls delete() on each. A child that is a directory only gets emptied, because the same override keeps the directory it is called on. The guard `children == null || children.length <= 0` then returns false for any empty directory. That is true whether it was empty from the start or was emptied by an earlier call.

The two combine badly. Take a directory holding a file f and an empty subdirectory x. Now f is deleted, x.delete() returns false, childrenResult becomes false and x stays. Every further delete() of that directory returns false because x is still there and still empty. Take instead a directory holding sub/c.jpg. The first delete() empties sub and returns true. The second finds sub empty and returns false. The skeleton of directories never goes away, and the result stops meaning anything.

I want the class to own eviction, because it already owns the recursion and the ordering. A public trimTo(long maxLength) on a directory should do four things. It measures the total with length(). It gathers every plain file at any depth, sorts them with the existing compareTo, and deletes from the oldest until the total minus the freed bytes is at most maxLength. Then it removes the subdirectories left empty. It returns the bytes freed. The caller's hand-written loop keeps working unchanged; it just gains a better alternative.

One alternative would be to keep sorting top-level entries and teach lastModified() on a directory to report its newest child. That would change what lastModified() returns for every existing caller. It would also make length-then-delete decisions coarse, a whole directory at a time. Flattening to plain files evicts exactly the bytes needed and leaves compareTo and lastModified untouched. Another option is to rewrite the caller's loop, but that logic belongs beside the recursive length and delete it depends on.

The cached lastModified turns out to matter here. Arrays.sort needs a consistent comparator. If mtimes were reread on every comparison, a file touched by another thread mid-sort could break the ordering contract. Each file collected by the walk is a fresh CacheFile with cachedModified at -1. Its first comparison reads the disk, and the value then holds for the rest of the sort. I will say so in the compareTo comment, since trimTo now rests on it.

For the walk I add a private collectFiles(List<CacheFile>). It uses listChildren(), descends into directories and adds anything else that still exists. A null listing, from an unreadable directory or a plain file, simply contributes nothing. The children are CacheFile instances, so length(), delete() and lastModified() on them use the overrides. To remove a directory once it is empty I need File's own delete. The override cannot be bypassed on another instance, so a small private removeSelf() returns super.delete(). A private pruneEmptyDirectories() recurses bottom-up. It removes a child directory only when that child reports itself empty and removeSelf() succeeds. It returns whether this directory is empty afterwards, and it never removes the directory it was called on.

delete() gets two behavioural changes that serve the same cleanup. First, the guard narrows to `children == null`. An unlistable directory still reports false. An empty one falls through to a loop with no iterations, so childrenResult stays true and it reports true. That is honest: nothing is left in it. Second, a child counts as deleted only when `child.delete()` succeeds and, if the child is a directory, removeSelf() also succeeds. For a plain file, isDirectory() is false after deletion, so the second half short-circuits to true as before. The directory delete() is called on still stays, so the comment above the method keeps that promise but now says subdirectories go too. The comment about empty directories reporting false becomes false and is rewritten.

Callers will notice a few things. Deleting a top-level subdirectory now leaves it empty with no nested directories. Calling delete() on an empty directory now returns true where it returned false. In the image loader's loop that means an empty directory entry counts as deleted with a size change of zero, which does no harm. Its size arithmetic reads file.length() after the delete. For a directory that is still 0, exactly as before, because the top directory stays and is empty.

Here is an example for trimTo. A cache directory holds a.jpg (300 bytes, mtime 100), b.jpg (200 bytes, mtime 200) and sub/c.jpg (500 bytes, mtime 50). trimTo(600) sees a total of 1000. It sorts c, a, b and deletes c, which frees 500. Since 1000 − 500 = 500 is not above 600, it stops. Pruning removes sub, and the call returns 500. trimTo(1000) returns 0 at once. trimTo(0) deletes all three and returns 1000. The caller's current loop would instead compare sub by the directory's own mtime and could throw away c together with anything newer beside it.

There are edge cases to handle. A file whose delete fails is skipped, and the loop moves to the next oldest, because the condition only tracks freed bytes. Calling trimTo on a plain file finds nothing to collect, frees nothing and returns 0, which the doc comment states. A negative maxLength behaves like 0, except that zero-length files are deleted too. A file that vanishes between collection and deletion gives length() 0 and delete() false, so it frees nothing. Directories that still hold an undeletable file are kept by pruning, because that file marks them non-empty.

A test should pin down several cases. Over a nested tree, trimTo evicts across depths by age and stops exactly when the budget is met. Emptied subdirectories are gone while the root remains, and the returned byte count is correct. For delete(), the tests should cover an empty directory reporting true and a nested tree being fully removed except its root. A second delete() after a first successful one should also report true.

Imports for ArrayList, Arrays and List join java.io.File. The class comment gains a sentence about trimming. Nothing else in the file changes: listFiles, length, touch and lastModified stay as they are.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A File whose length and delete recurse through directories, and whose lastModified is read from
- * disk once and then kept.
+ * disk once and then kept. A directory can also be trimmed to a byte budget, evicting the least
+ * recently modified files first at any depth.
  */
 final class CacheFile extends File {
 	private long cachedModified;
@@ -46,6 +50,54 @@
     }
 
     /**
+     * Adds every plain file below this directory to out, descending into subdirectories. A
+     * directory that cannot be listed contributes nothing.
+     */
+    private void collectFiles(List<CacheFile> out) {
+        CacheFile[] children = this.listChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (CacheFile child : children) {
+            if (child.isDirectory()) {
+                child.collectFiles(out);
+            } else if (child.exists()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes this path with File's own delete, which only succeeds for a plain file or an empty
+     * directory.
+     */
+    private boolean removeSelf() {
+        return super.delete();
+    }
+
+    /**
+     * Removes the subdirectories below this directory that hold no files, deepest first. This
+     * directory itself stays. Returns true when this directory is empty afterwards.
+     */
+    private boolean pruneEmptyDirectories() {
+        CacheFile[] children = this.listChildren();
+        if (children == null) {
+            return false;
+        }
+
+        boolean empty = true;
+        for (CacheFile child : children) {
+            if (child.isDirectory() && child.pruneEmptyDirectories() && child.removeSelf()) {
+                continue;
+            }
+            empty = false;
+        }
+
+        return empty;
+    }
+
+    /**
      * Callers of listFiles get CacheFile instances too, with the recursive and cached behaviour.
      */
     @Override
@@ -53,7 +105,8 @@
         return this.listChildren();
     }
 
-    // A directory only has its contents removed; the directory itself stays.
+    // A directory has its contents removed, subdirectories included; the directory the call
+    // starts from stays.
     @Override
     public final boolean delete() {
         boolean result = false;
@@ -61,9 +114,9 @@
             if (this.isDirectory()) {
             	CacheFile[] children = this.listChildren();
                 boolean childrenResult = true;
-                // An empty directory, or one that cannot be listed, reports false although nothing
-                // is left in it.
-                if (children == null || children.length <= 0) {
+                // A directory that cannot be listed reports false. An empty one has nothing left
+                // to remove and reports true.
+                if (children == null) {
                     return result;
                 } else {
                     int len = children.length;
@@ -71,7 +124,9 @@
                     	CacheFile child = children[i];
                         boolean deleted = false;
                         if(child != null) {
-                            if(child.delete()) {
+                            // A subdirectory is emptied first and then removed itself, so no
+                            // empty skeleton is left behind to fail later deletes.
+                            if(child.delete() && (!child.isDirectory() || child.removeSelf())) {
                                 deleted = true;
                             }
                         }
@@ -113,8 +168,40 @@
     }
 
     /**
+     * Deletes plain files below this directory, least recently modified first, until the total
+     * length is at most maxLength, then removes the subdirectories left empty. This directory
+     * itself stays. Returns the number of bytes freed; 0 when the total is already within the
+     * limit or this is not a directory that can be listed.
+     */
+    public final long trimTo(long maxLength) {
+        long total = this.length();
+        if (total <= maxLength) {
+            return 0;
+        }
+
+        List<CacheFile> found = new ArrayList<CacheFile>();
+        this.collectFiles(found);
+        CacheFile[] files = found.toArray(new CacheFile[found.size()]);
+        Arrays.sort(files);
+
+        long freed = 0;
+        for (int i = 0; i < files.length && total - freed > maxLength; ++i) {
+            CacheFile file = files[i];
+            long fileSize = file.length();
+            // A file that cannot be deleted is skipped; the next oldest one is tried instead.
+            if (file.delete()) {
+                freed += fileSize;
+            }
+        }
+
+        this.pruneEmptyDirectories();
+        return freed;
+    }
+
+    /**
      * Orders by modification time, oldest first, so Arrays.sort puts the least recently touched
-     * files at the front.
+     * files at the front. The time is cached after the first read, so the order stays consistent
+     * for the whole sort in trimTo.
      */
     @Override
     public final int compareTo(File file) {
